A request for a phone validate code always tells the server to use send mode "0". Callers can choose the phone number and the code type, but have no say in how the code is sent, so a screen that needs another mode cannot use this request. Let the caller choose the send mode through a `sendMode` property with the usual getter and setter, and send that value unaltered. Callers who choose nothing, or who pass null or an empty string, must keep sending "0", so that existing flows behave exactly as they do today.

The body that `genHttpBody` builds carries the language info, the code type and a send mode. The code type comes from a field the caller fills in, while the send mode is the literal "0" written straight into the `put` call. The server is therefore told something about delivery on every request, and no caller can influence it.

The cause is simply that the value never became part of the request's state. The class already has a pattern for caller input: a private String field, a setter, and a `put` that reads the field. `codeType` follows it from end to end. `sendMode` is the only one of these keys whose value is neither given by the caller nor worked out by a helper, and the comment at the top of the file even calls it fixed.

The least surprising remedy is to treat the send mode as `codeType` is treated, with one difference. A caller has to supply the code type, whereas the send mode already has a working value that today's callers rely on without knowing it. So the new field starts at "0" instead of null, and only a caller who cares about it needs to touch it.

I know of one caller, in the account logic, which builds the request, sets the phone number and the code type, and never mentions a send mode. It has to compile and behave as before. Adding a property with a default does that, whereas a new constructor parameter would force that call to change. A second constructor would leave it alone, but it would put one optional value in the constructor while the other two inputs stay in setters, and that is an awkward split.

I also consider a boolean or an enum for the modes. Either would require knowing which modes the server understands and what each one means, and the only value these lines establish is "0". Inventing names for the others would put guesses into the API. A String matches the JSON value already sent and the type of `codeType`, and it leaves the meaning with the service interface. Which other values the server accepts still has to be checked by whoever first passes one, and the setter's comment says that the value is not checked here.

For a request with phone number "13800000000" and code type "2", the present lines put "codeType" as "2" and "sendMode" as "0". With the new lines and no call to `setSendMode`, the field still holds the default, so the same two keys get the same two values. The key name and its place after `codeType` do not move either, so the default body is built by the same sequence of `put` calls.

Now take the same request from a caller that wants mode "1". Under the present lines there is nothing to call, and the body says "0" regardless. Under the new lines `setSendMode("1")` stores "1", `getSendMode()` returns "1", and the body carries "sendMode" as "1" with the code type still "2". I use "1" only as an example of a different value; nothing here promises that the server supports it.

Null and the empty string need a decision. If null reached `put`, the key would probably vanish from the body or the JSON library would complain, depending on how it treats null. An exception there lands in the existing catch path, which yields an empty body, and that is a poor outcome for an optional setting. An empty string would go out as a mode that most likely means nothing. Both are natural ways for a caller to say that it has no preference, so both go back to "0".

I put that fallback in the setter and not in `genHttpBody`. The field then always holds a usable value, the getter reports exactly what will be sent, and the body code stays a plain `put`. If the fallback sat in the body, `getSendMode()` could return null while the request sent "0", and the two would disagree. It also means that a caller who has set "1" can pass null to return to the default.

Any other string is kept as given. I do not trim it or restrict it to digits, because a rule like that would rest on an assumption about the service that nothing here backs up. A string of blanks is therefore sent as blanks, which is consistent with how the code type is handled: it too goes into the body without any check.

The default gets a private constant, since the field initialiser and the setter both need it and should not each carry their own "0". It can stay private because passing null already gives callers a way back to it. The comment at the top has to change as well, because it describes the send mode as fixed, and the class comment is a good place to say which inputs are required and which one is optional.

A test should pin down four things on the generated body: without any call the send mode is "0"; after `setSendMode("1")` it is "1"; after "1" followed by null it is "0" again; and an empty string also gives "0". The getter should agree with the body in each case. It is also worth asserting that the code type is the same in all four, so that the optional setting is shown not to disturb the required one. Parsing the body and comparing values is safer than comparing whole strings, since key order is up to the JSON library.

@@ -1,8 +1,9 @@
 /*
  * Asks the UserManage getMusicUserValidateCode action to issue a validate code for a phone number.
- * The caller sets phoneNum and codeType first. genHttpBody then wraps the phone number in a fresh
- * UserID rather than the current user, and adds the language info, the code type and a fixed send
- * mode. genActualResponse supplies the GetMusicUserValidateCodeRsp for the reply.
+ * The caller sets phoneNum and codeType first, and may also choose a sendMode. genHttpBody then
+ * wraps the phone number in a fresh UserID rather than the current user, and adds the language
+ * info, the code type and the send mode, which is DEFAULT_SEND_MODE unless the caller chose one.
+ * genActualResponse supplies the GetMusicUserValidateCodeRsp for the reply.
  */
 package com.huawei.musicsdk.request.login.getmusicuservalidatecode;
 
@@ -16,6 +17,8 @@
 
 /**
  * get Music User Validate Code<br>
+ * phoneNum and codeType have to be set before the request is sent.<br>
+ * sendMode is optional: a request that never sets it asks for the default send mode.
  *
  */
 public class GetMusicUserValidateCodeReq extends BaseRequest {
@@ -23,6 +26,11 @@
      * TAG
      */
     private static final String TAG = "GetMusicUserValidateCode";
+
+    /**
+     * send mode used when the caller does not choose one
+     */
+    private static final String DEFAULT_SEND_MODE = "0";
 
     /**
      * phone number
@@ -33,6 +41,11 @@
      * codeType type
      */
     private String codeType;
+
+    /**
+     * send mode, never null or empty
+     */
+    private String sendMode = DEFAULT_SEND_MODE;
 
     /**
      * 构造函数
@@ -74,7 +87,9 @@
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
             bodyJO.put("codeType", codeType);
-            bodyJO.put("sendMode", "0");
+            // setSendMode keeps this field from being null or empty, so the key always has a
+            // usable value.
+            bodyJO.put("sendMode", sendMode);
             // If any step above throws, nothing has been appended yet and the method returns an
             // empty string.
             body.append(bodyJO.toString());
@@ -109,5 +124,30 @@
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
 	}
+
+    /**
+     * 获取发送方式
+     *
+     * @return the send mode that goes into the request body, never null or empty
+     */
+    public String getSendMode() {
+        return sendMode;
+    }
+
+    /**
+     * 设置发送方式
+     * <p>
+     * The value is sent as given and is not checked here, so it has to be one that the server
+     * understands. Null or an empty string goes back to the default send mode.
+     *
+     * @param sendMode sendMode
+     */
+    public void setSendMode(String sendMode) {
+        if (sendMode == null || sendMode.length() == 0) {
+            this.sendMode = DEFAULT_SEND_MODE;
+        } else {
+            this.sendMode = sendMode;
+        }
+    }
     
 }
